Only the account style of this input field ever offers the clear button. A password or verification-code field never brings it up, so someone who mistypes a masked password has to delete it character by character. Screens should be able to opt in to the clear button for those styles too, at any time, with the button matching the current text at once. When opted in, a tap should also empty a field that holds only spaces, which a masked field still displays as dots. Screens that do not opt in must behave exactly as they do today.

The watcher decides the clear button purely by model. When the text is non-empty, ACCOUNT makes iv_clear visible and PASSWORD makes cb_see_pwd visible, and the two sit in an if / else-if, so a password field can never get both. VERIFICA gets neither. On top of that, setModelStatus sets iv_clear to GONE as soon as PASSWORD is chosen. There is no setting that lets a screen ask for anything else.

This matters most for passwords. The text is masked, the user cannot see which character is wrong, and starting over is the natural reaction. The login fragment and the password-setting activity both use the PASSWORD model, so they are the obvious candidates to opt in later. Neither asks for it now, which means the default has to be off and everything they get today has to stay as it is.

I consider a new TextModel constant first, something like a password-with-clear variant, and reject it. Each comparison against PASSWORD would need a second constant beside it, VERIFICA would need its own twin, and any outside code that compares getModel with PASSWORD would stop matching. Whether a field can be cleared is independent of what the field holds, so a boolean next to the model fits better. A screen could also reach the icon through findViewById and show it itself, but the watcher would not maintain it there, so each screen would have to repeat the show-and-hide logic.

So there is one flag, clearInEveryModel, false by default, with a public setter. The question of whether the button is permitted becomes one small predicate: the model is ACCOUNT or the flag is on. A second helper sets iv_clear to VISIBLE when the button is permitted and the field has at least one character, and to GONE otherwise. The setter calls it straight away, because a screen may turn the option on after a saved password has been filled in, and waiting for the next keystroke would leave the button missing.

setModelStatus needs the same helper in place of its fixed GONE. Otherwise the order of calls would matter: turning the option on, filling in text and then choosing PASSWORD would hide the button until another keystroke. With the option off, the predicate is false for PASSWORD, so the helper yields GONE, which is precisely the present result. ACCOUNT and VERIFICA still change nothing in that method.

In the watcher I call the helper only when the button is permitted, and that guard is deliberate. Today a field that moves from ACCOUNT to VERIFICA while it has text keeps its clear button, and only emptying it hides the button. An unconditional refresh would take the button away on the next non-empty keystroke, a visible difference for a screen that never opted in. The show-password box then stands alone in its own PASSWORD check, with the same outcomes as before, and the VERIFICA handling for an emptied field remains untouched below it.

The click handler has a wrinkle that becomes more awkward with masking. It tests the trimmed text, so a field holding three spaces counts as empty and the tap does nothing. The watcher looks at the raw length, so the button is visible all the same. In a masked field those spaces appear as three dots beside a button that seems dead. With the option on I therefore also accept any raw length above zero. With it off, the trimmed check alone decides, so an account field with only spaces is still left alone.

Take a PASSWORD field with the option on and the text "Abc12345". Under the present code the watcher sees length 8, shows cb_see_pwd and leaves iv_clear GONE. Under the new code both become visible, and a tap sets the text to "", after which the watcher sees length 0 and hides both. For "   " the present handler trims to an empty string and skips the clearing; the new one sees length 3 with the flag on and clears. With the flag off, both inputs end as they do now.

One thing still has to be checked outside this class: the eye checkbox and the clear icon have never been shown together by the watcher for a password, so the layout probably needs a look on a narrow screen before a screen opts in. Clearing also leaves the show-password state alone, which is what deleting the text by hand does.

Tests should pin the defaults first: PASSWORD with text and no opt-in keeps iv_clear GONE, and ACCOUNT to VERIFICA with text keeps the button through a non-empty keystroke. With the option on, they should cover PASSWORD and VERIFICA showing and hiding the button, opting in both before and after the text and the model are set, turning the option off again while text is present, and a tap on a spaces-only field.

@@ -3,7 +3,8 @@
  * checkbox, all inflated from one layout into this LinearLayout. The two-argument constructor
  * inflates the children and then wires their listeners, so the child fields are only set on that
  * path. The TextModel chosen through setModel decides which helper control the internal watcher
- * shows or hides as the text becomes empty or non-empty. Every edit is also forwarded to an
+ * shows or hides as the text becomes empty or non-empty. By default only ACCOUNT offers the clear
+ * button; setClearInEveryModel extends it to the other models. Every edit is also forwarded to an
  * optional outside TextWatcher, and callers read the trimmed text through getTextInput.
  */
 package com.fenlerex.thbao.widget;
@@ -40,6 +41,11 @@
      */
     private EditTextView.TextModel model = EditTextView.TextModel.ACCOUNT;
     /**
+     * Off by default, so only ACCOUNT offers the clear button. When on, PASSWORD and VERIFICA
+     * offer it as well.
+     */
+    private boolean clearInEveryModel = false;
+    /**
      * Optional outside listener that may stay null. Each watcher callback checks it before
      * forwarding, so it can be set or replaced at any time.
      */
@@ -51,9 +57,11 @@
 
         if (v.getId() == R.id.iv_clear) {
             // The check uses the trimmed text, so a field holding only spaces, such as "   ",
-            // counts as empty and is left as it is. Setting empty text fires the watcher, which
-            // then hides the clear button in ACCOUNT mode.
-            if (!StringUtil.isNullOrEmpty(getTextInput())) {
+            // counts as empty and is left as it is. With clearInEveryModel on, such spaces are
+            // removed too, because a masked field shows them as dots. Setting empty text fires the
+            // watcher, which then hides the clear button wherever the model offers it.
+            boolean clearRawText = clearInEveryModel && appCompatEditText.length() > 0;
+            if (clearRawText || !StringUtil.isNullOrEmpty(getTextInput())) {
                 appCompatEditText.setText("");
             }
         }
@@ -153,13 +161,32 @@
     }
 
     /**
-     * Only PASSWORD changes anything here, by hiding the account, clear and password icons.
+     * Chooses whether the clear button is offered in every model or, as by default, in ACCOUNT
+     * only. The button is brought in line with the current text at once.
+     */
+    public void setClearInEveryModel(boolean clearInEveryModel) {
+        this.clearInEveryModel = clearInEveryModel;
+        updateClearButton();
+    }
+
+    private boolean isClearAllowed() {
+        return clearInEveryModel || model == EditTextView.TextModel.ACCOUNT;
+    }
+
+    private void updateClearButton() {
+        boolean show = isClearAllowed() && appCompatEditText.length() > 0;
+        iv_clear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only PASSWORD changes anything here, by hiding the account and password icons, and the clear
+     * button too unless clearInEveryModel is on and there is text to clear.
      * Switching to ACCOUNT or VERIFICA leaves the current visibility as it is.
      */
     private void setModelStatus() {
         if (model == EditTextView.TextModel.PASSWORD) {
             iv_account.setVisibility(View.GONE);
-            iv_clear.setVisibility(View.GONE);
+            updateClearButton();
             iv_password.setVisibility(View.GONE);
         }
     }
@@ -200,18 +227,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text shows the control that fits the model: the clear button for ACCOUNT
-            // and the show-password box for PASSWORD. VERIFICA shows neither.
+            // The clear button follows the text only where it is allowed. Elsewhere it is not
+            // touched here, so one left over from ACCOUNT stays until the field is emptied.
+            if (isClearAllowed()) {
+                updateClearButton();
+            }
+            // The show-password box belongs to PASSWORD alone.
             if (s.length() != 0) {
-                if (model == EditTextView.TextModel.ACCOUNT) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else if (model == EditTextView.TextModel.PASSWORD) {
+                if (model == EditTextView.TextModel.PASSWORD) {
                     cb_see_pwd.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (model == EditTextView.TextModel.ACCOUNT) {
-                    iv_clear.setVisibility(View.GONE);
-                } else if (model == EditTextView.TextModel.PASSWORD) {
+                if (model == EditTextView.TextModel.PASSWORD) {
                     cb_see_pwd.setVisibility(View.GONE);
                 }
                 // For VERIFICA, an emptied field hides both controls, including any that were
